The rules for building the tracking string in PageInfo are hard to follow. getCurUrl asks twice whether the from-name is missing, and its comment suggests that a missing from-name can yield a real null, when that case yields the text "null". The page name table also spells out one name twice, for D8 and D13, so a rewording could reach one page and miss the other. We want each rule and each shared name stated once, with accurate comments. Every code must keep its present name, and every tracking string must stay exactly as it is today, because logging relies on them.

getCurUrl has four outcomes spread over three branches whose conditions overlap. The first branch needs both names to be empty, the second needs the from-name to be empty or the two codes to be equal, and the last joins the names. The from-name is therefore tested again in the second condition, and a reader has to carry the failed first test forward to see that the current name cannot be empty when the from-name is. The comment above the method trips over just that: it says the from-name-missing case may return a null curPageName, but the first branch has already taken that case and returned "null".

The cause is that the method starts from the rarest combination instead of from the fact that decides most. Whether there is a from-name splits the outcomes cleanly. Without one, only the current name matters, and the answer is that name or the text "null". With one, the only remaining question is whether the codes are equal. I ask about the from-name once, settle that half at once, and let the other half follow as two plain returns.

The order of evaluation matters for one awkward case. fromPage.equals(curPage) throws if fromPage is null, and today it is reached only when the from-name is present. In the new shape it sits after the from-name check, so it is reached under the same condition, and a null fromPage beside a stored name still throws as it does now. Swapping in a null-safe comparison would be a change of behaviour, so I leave it out. Equal codes with a null current name also still give a real null. That can happen after a setter changes a code without touching the names, and the comment now says so in the right place.

Take a from-code of X1, which has no name, and a current code of D7. Today the first condition fails because the current name exists, the second holds because the from-name is empty, and the D7 name comes back. In the new form the from-name check holds and the conditional picks the same D7 name. With D7 as the from-code and X1 as the current code, both forms pass over the early returns and join the D7 name, the bar and "null". With both names missing, both return the four-letter "null".

The table has a smaller repetition of the same kind. D8 and D13 assign an identical literal in two separate branches, with a comment on D13 to point out the match. I let the two labels share the D8 branch and move the remark there, reworded. Both codes still get the name they get now, and the codes themselves still differ. For a step from D8 to D13 the equality test is therefore false, and the tracking string is still that name, the bar and the same name again. Comparing names instead of codes in getCurUrl would collapse that string, which is why I keep the comparison on codes.

I considered replacing the whole switch with a static map. It would touch every entry for little gain, and it needs a static initialiser. If the class is serializable without a declared version id, which I would still have to check, that initialiser would alter the computed id and could break data already written. Shared labels carry no such risk. The lookup does become static, since it reads only its argument. It stays private, so no other class is affected, and a call from inside the class compiles unchanged.

Callers should notice nothing. LogSystemUtils passes getCurUrl and the two names into its log record, and QuestionOptionLayout builds a PageInfo with no arguments, which still yields "null" as long as both names are null there. No signature that other classes use moves, and the texts stay the same character for character.

A test should pin the four outcomes: both names missing, only the from-name missing, equal known codes, and two different codes, including an unknown current one. It should also assert that D8 and D13 give equal names, and that a step between them still produces the joined form. One more case is worth holding down: build with D7 and X1, set the from-code to X1, and expect a real null and not the text. Since the method uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -64,29 +64,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. With both names missing, the result is
-     * the four-letter text "null". If the from-name is missing, or the two codes are equal, it
-     * returns curPageName alone, which may itself be null. Otherwise the names are joined with
+     * TextUtils.isEmpty treats both null and "" as empty. Without a from-name the result is
+     * curPageName, or the four-letter text "null" when that is missing too. With a from-name,
+     * equal codes give curPageName alone. That can be a real null once a setter has changed a
+     * code, because the setters leave the names as they were. Otherwise the names are joined with
      * "|": a known from-code with the unknown current code "X1" gives fromName|null, because
      * concatenation writes a null as "null".
      */
     public String getCurUrl() {
-        if (TextUtils.isEmpty(fromPageName) && TextUtils.isEmpty(curPageName)) {
-            return  "null";
-        }else if (TextUtils.isEmpty(fromPageName) || fromPage.equals(curPage)) {
-            return  curPageName;
-        }else{
-            return  fromPageName + "|" + curPageName;
+        if (TextUtils.isEmpty(fromPageName)) {
+            return TextUtils.isEmpty(curPageName) ? "null" : curPageName;
         }
-
+        if (fromPage.equals(curPage)) {
+            return curPageName;
+        }
+        return fromPageName + "|" + curPageName;
     }
 
     /**
      * A null code skips the switch, which would throw a NullPointerException on a null String. Any
      * code not listed reaches default and yields null. Matching is exact and case-sensitive, so
-     * "a4" gets no name.
-     */
-    private String getNameByPage(String page) {
+     * "a4" gets no name. Codes with the same name share one branch. The name depends on the code
+     * alone, never on the instance.
+     */
+    private static String getNameByPage(String page) {
         String pageName = null;
         if (page != null) {
             switch (page) {
@@ -198,7 +199,10 @@
                 case "D7":
                     pageName = "\u4f5c\u4e1a\u8be6\u60c5\u9875";
                     break;
+                // D8 and D13 are different pages with one name, so the name alone cannot tell them
+                // apart.
                 case "D8":
+                case "D13":
                     pageName = "\u4f5c\u7b54\u6d41\u7a0b\u9875";
                     break;
                 case "D9":
@@ -212,11 +216,6 @@
                     break;
                 case "D12":
                     pageName = "\u9519\u9898\u672c\u641c\u7d22\u9875";
-                    break;
-                // D13 returns the same name as D8, so the name alone cannot tell these two pages
-                // apart.
-                case "D13":
-                    pageName = "\u4f5c\u7b54\u6d41\u7a0b\u9875";
                     break;
                 case "D14":
                     pageName = "\u6691\u5047\u4f5c\u4e1a\u8bd5\u9898\u4e0a\u4f20\u9875";
